The colour swatch ignores how its parent measures it. With wrap_content it grabs every pixel the parent offers, so a small preview panel can stretch across a whole dialog. Without a limit it falls back to whatever size the spec carries, often zero. It should behave like a normal view. An exact size from the parent is still honoured. Otherwise the panel asks for a sensible, density-aware default size plus its padding, and callers can choose a different preferred size. Changing the padding after layout should also redraw the panel with the new inset.

Today onMeasure passes MeasureSpec.getSize of each spec straight into setMeasuredDimension and never looks at the mode. The comment above it says so: wrap_content with a 300 px limit still measures 300. For AT_MOST that means the panel always takes the full limit. For UNSPECIFIED, inside a scrolling parent for example, the size in the spec is usually zero, so the panel measures nothing and never draws. The only way to get a panel of a chosen size is to give it exact layout params. A swatch is exactly the sort of view that people drop into a layout with wrap_content and expect to come out small.

The dialog code builds the panel with new ColorPanelView(context) and only calls setColor on it. Its size therefore depends entirely on the layout params the dialog gives it. Nothing in this class lets a caller say how large the swatch would like to be. I want the view to report a preferred size and let the parent's spec decide between that and its own limit. That is the standard measuring contract.

For the default I use a content size of 40 dp, held as a constant and turned into pixels in init once density is known. It is stored as a preferred width and height in pixels. Density is read in init before the multiplication, so the order there matters: the preferred size has to be computed after the density line, not before. Padding is not part of the preferred size. onMeasure adds getPaddingLeft and getPaddingRight to the width, and the top and bottom padding to the height, so a padded panel still gets its full content area. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight on the view, or a background's own minimum, is respected.

To turn the desired size and the spec into a measured size I use View.resolveSize rather than a hand-written switch over the three modes. It already does what I want. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. Writing the switch myself would only repeat that logic and invite a mistake in one branch. resolveSize is static on View, so it is available here without an import.

Some example values. At density 2.0 with no padding, the preferred content size is 80 by 80. Under the current lines, a wrap_content panel with a 300 px AT_MOST limit measures 300. Under the new lines it measures 80. With 4 px padding on every side it measures 88 and the content area stays 80. With an EXACTLY spec of 120 both versions give 120. With an UNSPECIFIED spec carrying 0, the current code measures 0 and the new code measures 80, or 88 with that padding.

The second weakness is related. The rectangles and the drawable are only built in onSizeChanged, and they read the padding at that moment. If setPadding is called after the view has been laid out and the total size does not change, onSizeChanged never runs again. outerRect and innerRect then keep the old insets and the panel draws in the wrong place. Now that padding takes part in measuring, this matters more, because the same padding has to shape both the measured size and the drawn rectangles. So I move the body of onSizeChanged into a helper, buildRects, that takes the width and height. onSizeChanged calls it with w and h. An override of setPadding calls super.setPadding and then, if the view already has a non-zero width and height, rebuilds the rectangles from getWidth and getHeight and invalidates.

The guard on width and height does two jobs. Before the first layout there is nothing to rebuild, and onSizeChanged will do it anyway. The guard also keeps the helper from running while the view is still in its constructor, when density may not be set yet. super.setPadding already asks for a new layout when the padding changes. If that layout changes the size, onSizeChanged simply builds the rectangles again, which is harmless. The helper still ends by calling updateLayout, so innerRect and the PanelDrawable bounds follow the new outer rectangle exactly as they do now. The existing example in the comment still holds: with w = 100 and 4 px padding, the outer rect spans 4 to 96 and the inner one 5 to 95.

For callers who want a different default, I add a public setter taking a width and height in pixels, plus getters for each. Pixels match everything else the class exposes, and callers can scale by density themselves. Negative values make no sense for a size, so I clamp them to zero rather than throw. That keeps the class free of new failure paths. The setter calls requestLayout, because the preferred size only affects measuring. Drawing picks up the change through onSizeChanged if the measured size actually changes.

I considered making the panel square by forcing the height to follow the width, since swatches usually are square. That would override what a caller asks for with exact params, and it is a separate decision. An equal default width and height already gives a square panel whenever the parent leaves the choice open. I also considered reading the size from XML attributes, but the class has no styleable attributes today and the dialog creates the panel in code, so a setter is the smaller and more direct step.

There is a visible behaviour change, and it is the point of the work. Any place that puts this panel in a wrap_content slot will now get a 40 dp panel plus padding instead of all the space on offer. Exact sizes behave as before, and so do match_parent sizes inside a parent of fixed size, because there match_parent arrives as an EXACTLY spec. How the dialog lays the panel out probably still has to be checked, to confirm it either sets exact params or is happy with the default. The comments need mending. The comment on onMeasure is false now and gets replaced with one that describes the new rule. The class header says the rectangles are built in onSizeChanged, so it should also mention the rebuild on a padding change and the preferred size.

A test should pin down the measured size for each spec mode at a fixed density. EXACTLY 120 gives 120. AT_MOST 300 gives 80 at density 2.0, and AT_MOST 50 gives 50. UNSPECIFIED gives 80, and padding is added on top in each non-exact case. A test should also confirm that a preferred size set through the setter, including a negative one clamped to zero, shows up in the next measure. For drawing, a test should lay the view out at 100 by 100, change the padding from 4 to 10 without changing the size, and check that the inner rectangle now starts at 11 rather than 5.

Colour handling is untouched. setColor, getColor and the border colour methods keep their current behaviour, and onDraw still paints the border, the drawable and the colour in the same order. The dialog's calls to the constructor and setColor compile and act as before. The only difference is how much room the panel asks for.

@@ -1,7 +1,9 @@
 /*
  * A plain colour swatch: a border colour fills the padded area, a PanelDrawable is drawn inside
  * it, and the current colour is painted over that, inset by one pixel. Both rectangles and the
- * drawable are built in onSizeChanged, so onDraw relies on a size having been set first.
+ * drawable are built in onSizeChanged and rebuilt when the padding changes, so onDraw relies on a
+ * size having been set first. When the parent leaves the size open, the panel asks for a
+ * preferred content size plus its padding instead of taking all the space offered.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
 
@@ -26,6 +28,14 @@
      */
     private float density = 1f;
 
+    /**
+     * Content size, in dp, that the panel asks for when its parent does not fix one. Padding is
+     * added on top of it.
+     */
+    private static final float DEFAULT_SIZE_DP = 40f;
+
+    private int preferredWidth, preferredHeight;
+
     private int borderColor = 0xFF6E6E6E;
     private int color = Color.BLACK;
 
@@ -46,6 +56,9 @@
         borderPaint = new Paint();
         colorPaint = new Paint();
         density = getContext().getResources().getDisplayMetrics().density;
+        // Computed after density is known; at density 2.0 this is 80 px.
+        preferredWidth = Math.round(DEFAULT_SIZE_DP * density);
+        preferredHeight = preferredWidth;
     }
 
     @Override
@@ -64,16 +77,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec mode is ignored, so the view takes whatever size the parent offers; for
-        // example, wrap_content with a 300 px limit still measures 300.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        // An exact size from the parent is used as it is. Otherwise the preferred content size
+        // plus padding is used, capped by the parent's limit if there is one; for example, at
+        // density 2.0 with no padding, wrap_content with a 300 px limit measures 80.
+        int desiredWidth = preferredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = preferredHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildRects(w, h);
+    }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not reach onSizeChanged when the size stays the same, so
+        // the rectangles are rebuilt here once the view has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildRects(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void buildRects(int w, int h) {
         outerRect = new RectF();
         // With w = 100 and 4 px padding on each side, the outer rect spans 4 to 96 and the inner
         // rect spans 5 to 95.
@@ -126,4 +158,28 @@
         return borderColor;
     }
 
+    /**
+     * Set the content size, in pixels, that the panel asks for when its parent does not fix one.
+     * Padding is added on top of it. Negative values are treated as zero.
+     */
+    public void setPreferredSize(int width, int height) {
+        preferredWidth = Math.max(0, width);
+        preferredHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    /**
+     * Get the preferred content width, in pixels.
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * Get the preferred content height, in pixels.
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
 }
